Once an offline map download has been started from the settings screen, the user has no way to stop it, neither while it is being prepared nor while it is running. Make it possible to cancel a download at either stage, and let the screen see which stage it is in. Cancelling must not be reported or shown as an error, and a map that has already arrived must still be saved as downloaded. Only one attempt may exist at a time, preparation included, and each new attempt must start with fresh progress rather than the previous attempt's value.

The download starts in downloadPressed, which launches a coroutine in viewModelScope and does not keep the Job that launch returns. Nothing else in the class can therefore reach the running attempt. Short of a failure, the only thing that ends it early is the view model being cleared, and a user who taps download by mistake has to wait or leave the screen. An offline map is probably a large file, so this gap is worth closing.

Keeping the Job and calling cancel on it is not enough by itself, because the present catch clause takes every Exception. CancellationException is an Exception, so a cancelled collection would land there, be passed to reportError as "Download map offline error" and then reach showSimplePopup. The user would be told that something failed when they had only asked for it to stop. The same already happens when the view model is cleared in the middle of a download.

I could add a separate catch for CancellationException that rethrows it. That would also silence a TimeoutCancellationException, which is a subclass and is a real failure when the download itself times out. Calling ensureActive at the top of the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and the report and popup are skipped. If it has not, every exception is reported and shown as it is today.

The second problem is the guard. It looks at isDownloadingOffline, which is raised only when prepareOfflineMap invokes its callback. Two taps during a slow preparation both find false and start two attempts. With one stored Job, the second attempt would replace the first, and a cancel would leave the first one running. The guard therefore has to cover the whole attempt from the tap onwards.

I do not want to raise isDownloadingOffline earlier to achieve that. The existing comment says that it is meant to turn on only once the callback runs, and the screen probably draws its progress from it. Instead I add an observable downloadPhase with the values IDLE, PREPARING, DOWNLOADING and CANCELLING, and the guard lets a tap through only in IDLE. isDownloadingOffline keeps its type and is still raised in the callback and cleared in the finally block, so code that reads it needs no change.

The enum also gives the screen what it needs for a cancel control. Cancelling makes sense in PREPARING and in DOWNLOADING, while in CANCELLING the control should be disabled until the attempt has wound down. A single extra boolean could not tell these stages apart, and several booleans could contradict each other.

The place where the Job is recorded matters. viewModelScope uses the immediate main dispatcher, so on a tap the coroutine body can run to its end before launch returns. If I assigned the result of launch to downloadJob, a quick attempt would first set the field to null in its finally block and then have it overwritten with a finished Job. I therefore let the coroutine record coroutineContext[Job] as its first step. Nothing suspends between that line and the try block, so the Job and the phase set there are always undone by the finally block.

I considered testing whether the stored Job is completed instead of keeping a phase. However, the coroutine's scope is passed to prepareOfflineMap, and a Job completes only after all its children do. If the manager launches something long-lived in that scope, a failed attempt might never count as completed, and the user could not try again. Going back to IDLE in the finally block depends only on the body of the coroutine.

In cancelDownloadPressed the phase becomes CANCELLING before cancel is called. On the immediate dispatcher, cancel may resume the suspended coroutine at once and run its finally block, which sets IDLE. In the opposite order, CANCELLING would overwrite that IDLE, and the guard would then refuse every later tap. The method returns early when there is no attempt or when one is already being cancelled, so repeated taps are harmless.

A cancel can also arrive during preparation. The callback moves the phase to DOWNLOADING only from PREPARING, so a late callback cannot hide a requested cancel. prepareOfflineMap may also return normally although the coroutine has been cancelled, and a cold flow could begin work before its first emission. An ensureActive call before the collection stops the attempt at that point.

The Success branch sets isOfflineMapDownloaded first and then calls setOfflineMapDownloaded(true). If that call suspends, a cancel in between would leave the screen showing a downloaded map while the preference stays false, and the next view model would seed its state from that preference. Running the save under NonCancellable closes this window. The map has already arrived by then, so the cancel comes too late and the result should stand.

Progress needs attention too, because neither the start of an attempt nor the finally block touches downloadProgress at present. Suppose an attempt stops when the value is 0.6f. Under the present lines, the next attempt raises isDownloadingOffline with 0.6f still in place until the flow delivers a new value. Under the new lines, the value is back at 0.01f before prepareOfflineMap is called. I reset it at the start and not in the finally block, so the last value after a finished download stays as it is now.

As another example, take two taps while preparation is still suspended. Today isDownloadingOffline is false for both, so prepareOfflineMap is called twice. With the change, the second tap finds PREPARING and returns. The price is that a preparation which never returns blocks further taps until it is cancelled, so it still has to be checked that the manager returns when its own dialog, if it has one, is dismissed. Whether it removes a partly written file on cancellation also has to be checked.

SettingsScreen gets this class through hiltViewModel and AppComponent names it in a string, so the class name and the existing members stay, and the screen can add its cancel control separately. Tests should install an eager main dispatcher and use a manager that suspends. They should pin that a cancel in either stage ends in IDLE with no reportError and no popup, and that a timeout without a cancel is still reported. They should also pin that a second tap during preparation starts nothing, that a retry starts at 0.01f, and that a cancel during the save still stores true.

@@ -3,8 +3,8 @@
  * from stored preferences, then handles theme choice, the support email, rating, back navigation
  * and the offline map download. The download path collects a flow of ApiState values into progress
  * and completion state and saves success to PrefsRepository. Any error becomes an error report
- * plus a popup. Coroutines started here use viewModelScope, so they end when the view model is
- * cleared.
+ * plus a popup, while a download the user cancels ends silently. Coroutines started here use
+ * viewModelScope, so they end when the view model is cleared.
  */
 package app.settings
 
@@ -23,7 +23,14 @@
 import app.guide.RateDialogManager
 import app.helpers.PreferenceHelper as ThemeService
 import com.quavimex.cleverguide.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Progress shown from the start of an attempt until the download reports its own. */
+private const val INITIAL_DOWNLOAD_PROGRESS = 0.01f
 
 /**
  * View model of the settings screen.
@@ -43,11 +50,19 @@
 
     /**
      * Observable state the screen reads; isOfflineMapDownloaded is seeded in init and set on
-     * success, while the other two are written only by downloadPressed.
+     * success, isDownloadingOffline and downloadProgress are written only by downloadPressed, and
+     * downloadPhase is written by downloadPressed and cancelDownloadPressed.
      */
     val isOfflineMapDownloaded = mutableStateOf(false)
     val isDownloadingOffline = mutableStateOf(false)
-    val downloadProgress = mutableStateOf(0.01f)
+    val downloadProgress = mutableStateOf(INITIAL_DOWNLOAD_PROGRESS)
+    val downloadPhase = mutableStateOf(DownloadPhase.IDLE)
+
+    /**
+     * Job of the current download attempt, or null when there is none.
+     */
+    private var downloadJob: Job? = null
+
     /**
      * Built once at construction as "<localized label>: <app version>", so it does not change for
      * the life of this instance.
@@ -85,23 +100,38 @@
     }
 
     fun downloadPressed() {
-        // Ignores taps while a download is already marked as running.
-        if (isDownloadingOffline.value) {
+        // Ignores taps until the previous attempt is over, also while it is being prepared or
+        // cancelled, so that there is at most one attempt to cancel.
+        if (downloadPhase.value != DownloadPhase.IDLE) {
             return
         }
         viewModelScope.launch {
+            // Recorded from inside, because the body may finish before launch returns. Nothing
+            // suspends before the try block, so the finally block always ends the attempt.
+            downloadJob = coroutineContext[Job]
+            downloadPhase.value = DownloadPhase.PREPARING
+            downloadProgress.value = INITIAL_DOWNLOAD_PROGRESS
             try {
                 // The busy flag is raised from the callback rather than here, so it turns on only
                 // once prepareOfflineMap invokes it; a null flow means nothing is collected and
-                // the finally block just clears the flag.
+                // the finally block just ends the attempt.
                 val downloadFlow = downloadMapManager.prepareOfflineMap(this) {
+                    // A cancel requested during preparation keeps its own phase.
+                    if (downloadPhase.value == DownloadPhase.PREPARING) {
+                        downloadPhase.value = DownloadPhase.DOWNLOADING
+                    }
                     isDownloadingOffline.value = true
                 }
+                // Preparation may return normally after a cancel; nothing should be collected then.
+                ensureActive()
                 downloadFlow?.collect { state ->
                     when (state) {
                         is ApiState.Success -> {
                             isOfflineMapDownloaded.value = true
-                            preferenceRepository.setOfflineMapDownloaded(true)
+                            // The map has arrived, so a late cancel must not lose the saved flag.
+                            withContext(NonCancellable) {
+                                preferenceRepository.setOfflineMapDownloaded(true)
+                            }
                         }
 
                         is ApiState.Error -> {
@@ -117,14 +147,32 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this attempt was cancelled, which is neither reported nor shown.
+                ensureActive()
                 analyticsService.reportError("Download map offline error", e)
                 popupService.showSimplePopup()
             } finally {
                 // Runs after success, error or cancellation alike, so the guard above is released
                 // in every case.
+                downloadJob = null
                 isDownloadingOffline.value = false
+                downloadPhase.value = DownloadPhase.IDLE
             }
         }
+    }
+
+    /**
+     * Stops the current download attempt, whether it is being prepared or already running. Does
+     * nothing without an attempt or when it is already being cancelled.
+     */
+    fun cancelDownloadPressed() {
+        val job = downloadJob ?: return
+        if (downloadPhase.value == DownloadPhase.CANCELLING) {
+            return
+        }
+        // Set before cancel(), which may run the finally block of the attempt straight away.
+        downloadPhase.value = DownloadPhase.CANCELLING
+        job.cancel()
     }
 
     fun onBackPressed() {
@@ -136,4 +184,15 @@
         // to this view model's lifetime.
         rateService.showDialog(viewModelScope)
     }
+
+    /**
+     * Stages of an offline map download attempt. It can be cancelled while PREPARING or
+     * DOWNLOADING, and a new one can start only from IDLE.
+     */
+    enum class DownloadPhase {
+        IDLE,
+        PREPARING,
+        DOWNLOADING,
+        CANCELLING
+    }
 }
